The last step of the manual link search assumes that every span still in range holds exactly one link, starting at the span's first position. Two links that touch, such as a braced link followed directly by a camel-case word ("[Foo]BarBaz"), probably end up in one joined span. Then only the first link is completed, and the second keeps no target and no cause. If no annotation starts where one is expected, the step fails with a null dereference. Every link inside such a span should be completed, and a span that cannot be read should be skipped with a warning instead of aborting the whole search.

The final pass in findManualLinks takes each span from spanIterator and skips those for which isInRange is false. For every other span it calls getAnnotationStartingAt with the span's start and completes that one LinkInfo. The text it uses for the completion is annotatedContent.getString(span), which is the text of the whole span and not the text of the annotation. This is only correct if a span in range and its annotation always cover the same characters.

I doubt that holds. The earlier passes add annotations next to each other without any gap rule. The braced-link pass annotates "[Foo]" up to and including the closing bracket. The camel-case pass then scans the leftover spans from spansNotInRangeList, and a camel-case word can start right after that bracket. The range index behind the annotated string very likely joins ranges that touch into one span, as range indexes usually do. In that case "[Foo]BarBaz" yields a single span covering both links.

Take that input under the present lines. The braced annotation covers positions 0 to 4, and the camel-case annotation covers 5 to 10, assuming the camel-case pattern accepts "BarBaz". The joined span covers 0 to 10. getAnnotationStartingAt(0) returns the braced LinkInfo, the switch breaks on ForcedBracedWikiLink, and the loop moves to the next span. The camel-case LinkInfo at position 5 is never reached, so its link text, target name and cause stay unset. A later consumer of the annotations will probably see a camel-case link with a null target.

The mirror case is also wrong. If a URL annotation came first and another link touched it, tokenContent would be the whole joined text, and the URL's target would include the neighbour's characters. Because the switch writes tokenContent into both text and target, the error would be silent.

The second weakness sits in the same lines. getAnnotationStartingAt most likely returns null when nothing starts at the given position. The present code calls annSpan.getAnnotation() straight away, so that case throws a NullPointerException and ends the search for the whole page. The existing assert linkInfo != null comes after linkInfo.getLinkType() has already been called on it, so it can never catch anything.

My fix walks the annotations inside each in-range span one after the other. The outer loop keeps spanIt. A span not in range now leads to an early continue, not to a wrapping if. For an in-range span I compute spanStart from getStartInclusive, and spanEnd as spanStart plus the length of getString(span). Using the string length means I do not rely on any end accessor that the file does not already use. A position starts at spanStart. While it is below spanEnd, I fetch the annotation starting there, complete it, and advance the position by the length of that annotation's own text, getString(annSpan). The file already calls getString(annSpan) to set the link text, so this is an accepted way to get an annotation's characters.

Inside the loop, tokenContent becomes the annotation's text and no longer the span's. For a span holding a single link, the two are the same, so every existing case in the switch gives exactly what it gives today: FullUrl and FullEmail take the text as target, PartialUrlWithoutScheme prefixes "http://", and CamelCaseWikiLink takes the text with cause wikiword. The pre-switch setLinkText for non-braced links now uses tokenContent, which equals the getString(annSpan) value it used before. Braced links still keep the label that defineDetailsOfBracedLink gave them, because the switch still breaks on them.

One alternative the code suggests is to keep one lookup per span but read tokenContent from annSpan. That fixes the wrong text for the first link, yet it still leaves every following link in the span untouched. Another is to stop the index from joining spans, but that lives outside this class and would change how spansNotInRangeList behaves for the pattern searches. Walking the annotations keeps all of that as it is and fixes the problem where it shows up.

For the null case I log a warning naming the position and the span text, then break out of the inner loop. Once the walk loses track of where an annotation starts, nothing later in that span can be placed reliably. Skipping the rest of that span and carrying on with the next one is the least damaging outcome. I check annSpan against null before touching it and keep the assert on linkInfo, which now comes before any call on it. I keep the assert on linkType because every annotation in this class is built with a type.

An annotation whose text is empty would never move the position forward, so the loop would spin forever. The braced pass always annotates at least the brackets. The camel-case pass annotates from startInclusive to endExclusive - 1, which is empty only if the pattern matched nothing. That is unlikely, but the loop must not depend on it. If tokenContent has length zero, I warn and break, in the same way as for a missing annotation.

Under the new lines, "[Foo]BarBaz" runs as follows. Position 0 gives the braced link with tokenContent "[Foo]", and the switch leaves it alone. The position moves to 5, which gives the camel-case link with tokenContent "BarBaz", so its text and target become "BarBaz" and its cause wikiword. The position moves to 11, which equals spanEnd, and the span is done. For "[Foo][Bar]" the result is the same as today, because both braced links received their details when they were found. A plain "http://example.org" surrounded by spaces is still one annotation in one span, and ends with text and target "http://example.org" as before.

The comments have to follow. The header comment says the final pass completes the LinkInfo annotated at the span's start. The comment above the loop says the same, and the comment before tokenContent says the span's own text serves as text and target. All three become false, so I rewrite them to describe the walk, the source of the text, and the skip with a warning. The javadoc of findManualLinks gets a sentence explaining why touching links can share a span. The closing part of the loop changes only by the line that advances the position. The brace count stays the same, because the inner while takes the place of the former if.

A test should cover a braced link directly followed by a camel-case word, and a URL directly followed by a braced link. Both annotations need a non-null target and the expected cause, and the target must not include the neighbour's characters. A single-link input should still give unchanged text, target and cause for each link type. If the annotated string can be made to report an in-range span with nothing starting at its first position, the search should finish without an exception and leave the other spans completed.

@@ -3,8 +3,9 @@
  * and cause. Braced links are found first. Full HTTP URLs, file URLs, partial URLs and email
  * addresses are then handed to LinkFinders, each pattern with its own link type. Camel-case words
  * are searched only in the spans that spansNotInRangeList still reports. A final pass walks every
- * span that is in range and completes the LinkInfo annotated at its start, according to that
- * link's type.
+ * span that is in range and completes each LinkInfo annotated inside it, one after the other,
+ * according to that link's type. Links that touch each other may share one span; a span in which
+ * no annotation starts where the walk expects one is left as it is and a warning is logged.
  */
 package de.dalsano.tokenpipe.user.pipe.link;
 
@@ -44,7 +45,9 @@
 	/**
 	 * Braced links are annotated before any pattern search runs, and the camel-case scan asks for
 	 * spansNotInRangeList only after all pattern searches, so text already claimed by an earlier
-	 * annotation is not scanned again there.
+	 * annotation is not scanned again there. Because of this, a link found later can start right
+	 * after an earlier one, e.g. a camel-case word directly behind a braced link, and both then
+	 * probably end up in one span of the range index.
 	 */
 	private static void findManualLinks(AnnotatedString<LinkInfo> annotatedContent) {
 
@@ -95,26 +98,46 @@
 
 		// Add target names
 		Iterator<IntegerRangeIndex.Span> spanIt = annotatedContent.spanIterator();
-		// Spans for which isInRange is false are skipped; for the others the annotation starting
-		// at the span's first position is the LinkInfo to complete.
+		// Spans for which isInRange is false are skipped. A span in range may hold more than one
+		// annotation when links touch each other, e.g. "[Foo]BarBaz", so the annotations inside
+		// it are walked one after the other, each starting right after the previous one ends.
 		while (spanIt.hasNext()) {
 			IntegerRangeIndex.Span span = spanIt.next();
-			if (span.isInRange()) {
-				AnnotatedString.AnnotatedSpan<LinkInfo> annSpan = annotatedContent.getAnnotationStartingAt(span
-				        .getStartInclusive());
+			if (!span.isInRange()) {
+				continue;
+			}
+			final int spanStart = span.getStartInclusive();
+			final int spanEnd = spanStart + annotatedContent.getString(span).length();
+			int position = spanStart;
+			while (position < spanEnd) {
+				AnnotatedString.AnnotatedSpan<LinkInfo> annSpan = annotatedContent
+				        .getAnnotationStartingAt(position);
+				if (annSpan == null) {
+					// No link begins here, so the rest of this span cannot be attributed to any
+					// LinkInfo; leave it instead of failing the whole search.
+					log.warn("No link annotation starts at position " + position + " in span '"
+					        + annotatedContent.getString(span) + "'. Skipped rest of span.");
+					break;
+				}
 				LinkInfo linkInfo = annSpan.getAnnotation();
-				// The text is set from the annotation before the type switch, except for braced
-				// links, which keep their label; the cases below may overwrite it with the span text.
-				if (linkInfo.getLinkType() != LinkType.ForcedBracedWikiLink) {
-					linkInfo.setLinkText(annotatedContent.getString(annSpan));
-				}
 				assert linkInfo != null;
 				LinkType linkType = linkInfo.getLinkType();
 				assert linkType != null;
 
-				// The span's own text serves below as both visible text and target for all
-				// non-braced types.
-				String tokenContent = annotatedContent.getString(span);
+				// The annotation's own text serves below as both visible text and target for all
+				// non-braced types; the text of a joined span could include a neighbouring link.
+				String tokenContent = annotatedContent.getString(annSpan);
+				if (tokenContent.length() == 0) {
+					// an empty annotation would never move the position forward
+					log.warn("Empty link annotation at position " + position + " in span '"
+					        + annotatedContent.getString(span) + "'. Skipped rest of span.");
+					break;
+				}
+				// The text is set from the annotation before the type switch, except for braced
+				// links, which keep their label; the cases below may overwrite it again.
+				if (linkType != LinkType.ForcedBracedWikiLink) {
+					linkInfo.setLinkText(tokenContent);
+				}
 
 				switch (linkType) {
 				case ForcedBracedWikiLink:
@@ -147,6 +170,7 @@
 					break;
 				}
 
+				position += tokenContent.length();
 			}
 		}
 
